Only one section can download or install at a time. If I tap download on another section while one is busy, the app just says other sections are still downloading and tells me to wait. I then have to come back and tap again once it finishes. I'd like to be able to line up several sections. Each one should show as waiting and start by itself when the one before it is done. I should also be able to take a waiting section back out. Finishing a section shouldn't keep opening lessons on top of me while more sections are still lined up.

Today the download button's click handler calls `sendTracking` and then checks `AppRegistry.runningJobs`. If the map is not empty, it shows a dialog titled "請稍後" with the message "其他單元仍在下載中，請稍後。" and a single "了解" button, then returns. If the map is empty, it asks for confirmation and calls `startDownload(magId, sectionID)`. `startDownload` checks `runningJobs.isEmpty()` again, so if a job started while the confirmation was open, confirming silently does nothing. So the only answer to a busy adapter is "come back later", and the user's tap is thrown away.

The busy state is built from two keys. The download callback's `onStarted` puts "Download" into `runningJobs`. On success, `onFinished` calls `startUnzip` before removing "Download". The unzip callback's `onStarted` puts "Unzip". The unzip callback's `onFinished` removes "Unzip" in both outcomes. The download failure path removes "Download" after showing its dialog. These removal points are exactly where the adapter becomes idle again, so they are the natural places for the next waiting section to begin.

There is already a `Waiting` status, and `bindSection` renders it. It hides the download button, shows `waitingIcon`, and sets the status label to "等待中..." and the action label to "讀取中...". At present it only covers the short hand-off between a finished download and the start of its unzip. A queued section wants the same look: not downloadable again, clearly pending. So I reuse `Waiting` rather than inventing a new status, which would also need a new branch in `bindSection` and a new constant on `Section.DownloadStatus` elsewhere.

I keep the queue as an instance field on the adapter: an ordered list of section id strings. It cannot go on `AppRegistry`, because this change touches only this class. The adapter also already owns everything the queue needs to start a job, namely `magId`, `token`, `rootPath`, `productId` and the captured `context`. Since `magId` is a field, the queue stores only section ids, and the new request method takes just the section id. The callbacks and click handlers all run on the main thread, as AsyncTask callbacks and view listeners, so a plain list is enough.

The entry point is a public `requestDownload(sectionID)`. It calls `startDownload(magId, sectionID)` when `runningJobs` is empty and nothing is queued ahead. Otherwise it appends the id and sets the section to `Waiting` through `setStatus`, which already refreshes the whole list. Requiring an empty queue as well keeps the order fair if some path ever found `runningJobs` empty while others were still waiting. I leave `startDownload` exactly as it is, because it is public and its existing guard is still the last line of defence. Appending skips ids that are already queued, although a queued row hides its download button anyway.

The busy dialog changes from a dead end into an offer. It keeps the "請稍後" title, gets a message asking whether to add this section to the waiting downloads, an "加入" button that calls `requestDownload`, and a "取消" button that just dismisses. I route through `requestDownload` rather than enqueueing directly, so a job that finished while the dialog was open leads to an immediate start. The normal confirmation path also switches to `requestDownload`. Its comment was true before: confirming after a job has started does nothing. Now the section is queued instead, so I rewrite that comment to match.

Starting the next section is one small private method. If `runningJobs` is empty and the queue is not, it removes the first id and calls `startDownload`. The row stays `Waiting` until the task's `onStarted` flips it to `Downloading`. I call this after "Download" is removed on download failure, and after "Unzip" is removed on unzip failure and on unzip success. A failed download or install therefore does not stall the rest of the line. I do not call it on download success. At that point "Unzip" is about to take over the slot, and the unzip's own end will move the queue on.

The auto-open on unzip success needs care. Today that branch always calls `openInteractive(section_id)`, which launches the activity. With a queue, every finished section would push another lesson screen while the user might already be reading the previous one. So the success branch now opens the section only when the queue is empty; otherwise it starts the next queued section instead. The comment above the `if (current_finished)` line says the section "opens right away", which is no longer always true, so I reword it. When nothing is queued, behaviour is identical to today. That includes the test that calls `startUnzip("1601", "1")` directly, where the queue is empty and the next-start step is a no-op.

Taking a section back out works through the waiting icon. In `bindSection` I attach a click listener to `waitingIcon` next to the other listeners. Like them, it is rebound on every bind, and it captures the bound section's id as a string. If that id is in the queue, it shows a confirm dialog whose "確認" removes the id and sets the status back to `None`. The download button then reappears on the next bind. If the id is not queued, the tap returns at once. That covers a section that is `Waiting` only because its download finished and its unzip has not started. It also covers a section that began downloading while the dialog was open: the removal finds nothing and the status is left alone.

The class header says `runningJobs` "blocks new downloads while it is non-empty". That stops being the whole story, so I adjust it to say new requests wait in the adapter's queue and run one after another. A new comment on the queue field says the same.

An example with the current code: section 3 is downloading and the user taps download on section 5. The "請稍後" dialog appears with only "了解", and section 5 stays at `None`. With the change, the dialog offers "加入". Confirming makes the queue ["5"] and shows section 5 as "等待中...". When section 3's unzip succeeds, "Unzip" is removed. The queue is not empty, so section 3 is not auto-opened and section 5's download starts. When section 5's unzip succeeds, the queue is empty, so section 5 opens as it would today.

A second example: section 7 is queued behind a running download, and that download fails. The failure dialog still appears and "Download" is removed. The next-start step then begins section 7 at once, while the failed section goes back to `None` exactly as before.

Edge cases: ids are parsed with `Integer.parseInt` in `setStatus` calls, which matches the existing callbacks' assumption that ids are decimal. The queue lives only as long as this adapter. If the screen is rebuilt, the queue is gone, though the `Waiting` status on the items is probably reloaded from fresh data. A test should check several things. Requesting while a job is registered puts the section into `Waiting` and does not create a task in `downloadTasks`. After "Unzip" is removed, the first queued id gets a task under `magId + id`. Cancelling a queued id returns it to `None` and leaves the queue empty. Cancelling a non-queued id changes nothing.

@@ -5,7 +5,8 @@
  * ProductDownloadTask, and its callback starts an UnzipTask on success. Each stage's callback
  * changes the SectionItem's status or progress through setStatus and updateProgress, which refresh
  * the list. AppRegistry holds the shared state: tasks keyed by magId plus section id, and
- * runningJobs, which blocks new downloads while it is non-empty.
+ * runningJobs, which is non-empty while a job runs. Downloads requested meanwhile wait in this
+ * adapter's queue, shown as Waiting, and start one after another as each job ends.
  */
 package app.discovery.adapter;
 
@@ -78,6 +79,11 @@
      * Boxed copy of the constructor's primitive argument, which sendTracking unboxes.
      */
     public Boolean trackingEnabled;
+    /**
+     * Section ids waiting for their turn to download, in the order they were requested. Only one
+     * section downloads or unzips at a time, so the first id starts when the current job ends.
+     */
+    private ArrayList<String> queuedSections = new ArrayList<>();
 
     /**
      * The enclosing adapter can reach the private statusLabel and actionLabel because this is an
@@ -311,6 +317,34 @@
             sectionHolder.actionLabel.setText("進入課程");
             sectionHolder.actionLabel.setTextColor(0xFF288201);
         }
+        // Tapping the waiting icon of a queued section offers to take it out of the queue. A
+        // section waiting for its unzip is not queued, so the tap does nothing for it.
+        final String queuedId = String.valueOf(section.id);
+        sectionHolder.waitingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!queuedSections.contains(queuedId)) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+                dialog.setMessage("確定取消等待下載此單元？")
+                        .setTitle("取消下載");
+                dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelQueued(queuedId);
+                    }
+                });
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                AlertDialog errorDialog = dialog.create();
+                errorDialog.show();
+            }
+        });
         // A new listener is attached on each bind, so it captures the section currently shown in
         // this row.
         sectionHolder.enterButton.setOnClickListener(new SectionClickListener(this, section));
@@ -354,10 +388,18 @@
 
                 //prepare download path of the section
                 if (!AppRegistry.runningJobs.isEmpty()) {
+                    // Another section is busy, so offer to queue this one instead of refusing.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setMessage("其他單元仍在下載中，請稍後。")
+                    dialog.setMessage("其他單元仍在下載中，是否加入等待下載？完成後將自動開始下載。")
                             .setTitle("請稍後");
-                    dialog.setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                    dialog.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String sectionID = String.valueOf(((SectionItem) sections.get(position)).id);
+                            requestDownload(sectionID);
+                        }
+                    });
+                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -374,9 +416,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String sectionID = String.valueOf(((SectionItem) sections.get(position)).id);
-                        // startDownload checks runningJobs again, so if a job started while this
-                        // dialog was open, confirming does nothing.
-                        startDownload(magId, sectionID);
+                        // requestDownload checks runningJobs again, so if a job started while this
+                        // dialog was open, confirming queues the section instead.
+                        requestDownload(sectionID);
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -402,6 +444,43 @@
             task.execute();
             AppRegistry.downloadTasks.put(magID + sectionID, task);
         }
+    }
+    /**
+     * Starts the section's download at once when no job is running and nothing is queued ahead of
+     * it. Otherwise the section joins the end of the queue and shows as Waiting until its turn.
+     */
+    public void requestDownload(String sectionID) {
+        if (AppRegistry.runningJobs.isEmpty() && queuedSections.isEmpty()) {
+            startDownload(magId, sectionID);
+        } else {
+            enqueueDownload(sectionID);
+        }
+    }
+    private void enqueueDownload(String sectionID) {
+        // A section already in the queue keeps its place instead of being added twice.
+        if (!queuedSections.contains(sectionID)) {
+            queuedSections.add(sectionID);
+        }
+        setStatus(Integer.parseInt(sectionID), Section.DownloadStatus.Waiting);
+    }
+    /**
+     * Takes a section out of the queue and returns it to None. Ids that are not queued, such as a
+     * section waiting for its unzip, are left alone.
+     */
+    private void cancelQueued(String sectionID) {
+        if (queuedSections.remove(sectionID)) {
+            setStatus(Integer.parseInt(sectionID), Section.DownloadStatus.None);
+        }
+    }
+    /**
+     * Starts the first queued section once runningJobs is empty. Called when a job ends, whether
+     * it succeeded or failed.
+     */
+    private void startNextQueued() {
+        if (!AppRegistry.runningJobs.isEmpty() || queuedSections.isEmpty()) {
+            return;
+        }
+        startDownload(magId, queuedSections.remove(0));
     }
     /**
      * Carries one section's download events into status and progress changes, and starts the unzip
@@ -458,6 +537,8 @@
                 AlertDialog domainPrompt = dialog.create();
                 domainPrompt.show();
                 AppRegistry.runningJobs.remove("Download");
+                // The queue moves on even after a failure, so one bad download does not stall it.
+                startNextQueued();
             }
         }
 
@@ -498,8 +579,9 @@
 
         @Override
         public void onFinished(boolean current_finished) {
-            // On success the section becomes Downloaded and opens right away through
-            // openInteractive, using the adapter's captured context.
+            // On success the section becomes Downloaded. When nothing else is queued it opens
+            // right away through openInteractive, using the adapter's captured context; otherwise
+            // the next queued section starts instead, so finished sections do not keep opening.
             if (current_finished) {//unzip success
                 AppRegistry.unzipTasks.remove(magId + section_id);
                 setStatus(section_id,Section.DownloadStatus.Downloaded);
@@ -507,7 +589,11 @@
                 AppRegistry.runningJobs.remove("Unzip");
 
                 //Auto Enter Product
-                openInteractive(section_id);
+                if (queuedSections.isEmpty()) {
+                    openInteractive(section_id);
+                } else {
+                    startNextQueued();
+                }
             }else{
                 // On failure the status returns to None and the task entry is removed, so the row
                 // shows the download button again.
@@ -527,6 +613,7 @@
                 errorDialog.show();
 
                 AppRegistry.runningJobs.remove("Unzip");
+                startNextQueued();
             }
         }
 
